Impression pings are sent once and then forgotten. If the device is briefly offline, the host cannot be resolved, or the ad server answers with a temporary server error, the impression is silently lost: the failure is printed and nothing else happens. These pings are what the ad side counts, so momentary network trouble directly undercounts shown recommendations. Transient failures should get a few more chances, with growing pauses between attempts, without blocking or changing anything for callers. Responses that say the request itself is unwanted, such as client errors, should not be repeated.

Today sendRecommendImpression starts a thread named "recomm_impr" whose run method calls visitUrl exactly once. visitUrl builds a fresh AndroidHttpClient with the browser-style user agent, executes the GET, reads the status code, and throws the value away. Any exception is printed with printStackTrace and swallowed, and the client is closed in the finally block. So the thread cannot tell a 200 from a 503 or from a connection that never got made. Whatever happens, the thread ends after one request.

That is the cause of the gap. An impression that fails because the radio is still coming up, because DNS briefly fails, or because the server answers 502 or 503 during a hiccup, is lost for good. The caller only formats the URL and hands it over; it gets nothing back and cannot retry by itself. The only place that knows the outcome is visitUrl, and it keeps that knowledge to itself.

The first step is to let visitUrl report what happened. It is private, so I can change its return type from void to int without touching anything outside. On a completed request it returns the status code that it already reads. On an exception it still prints the stack trace, as the file does now, and then returns a sentinel, RESULT_FAILED, set to -1. That value can never be a real HTTP status, so it cannot be confused with one. The finally block that closes the client stays as it is, so the client is still closed on every path, including the new early returns.

Next, a small decision function, shouldRetry, says which outcomes are worth another try. A failed request (-1) and any status of 500 or above are retryable. Everything else ends the attempt: 2xx is success, and 4xx means the server understood the URL and rejected it, so sending the same URL again would only repeat the rejection. Redirects are probably followed by the client itself. If one does surface, it is not retried either, because repeating it would not change the answer. I keep this rule in its own method rather than inside the loop because it is the part most worth pinning in a test. It is a pure function of one int.

The loop lives in the thread's run method. It makes at most MAX_ATTEMPTS requests, which is 3. After each request it stops if the attempt was the last one or if shouldRetry says no. Otherwise it sleeps, and the pause starts at INITIAL_RETRY_DELAY_MS, which is 2000 ms, and doubles after each further failure. With three attempts that means pauses of 2000 ms and then 4000 ms. The thread lives at most about six seconds plus the request times, and it makes no more than three requests for one impression. If the thread is interrupted while sleeping, it simply returns. Nothing else holds a reference to the thread, so there is no one to pass the interrupt on to, and giving up is the honest reaction.

Two examples show the effect. Suppose the server answers 503 to the first request and 200 to the second. Under the present lines the thread makes one request, gets 503, discards it, and ends, and the impression is never recorded. Under the new lines the first call returns 503, shouldRetry(503) is true and attempt 1 is below 3, so the thread sleeps 2000 ms, calls again, gets 200, shouldRetry(200) is false, and it returns with the impression delivered. Now suppose the server answers 404. Today that is one request and done. With the new lines it is still one request and done, because shouldRetry(404) is false. Behaviour for permanent answers does not change.

A third case is a device with no connectivity at all. Today visitUrl throws inside execute, prints the trace once, and the thread ends. With the new lines each attempt prints a trace and returns -1, the thread waits 2000 ms and then 4000 ms, and after the third failure it stops because attempt equals MAX_ATTEMPTS. So the worst case is three printed traces instead of one, which I accept as the visible cost of trying.

I considered other directions that the code invites. One is a persistent queue of unsent URLs that is flushed later. That would survive process death, but it needs storage, a format for saved entries, and a trigger for flushing. That is much more machinery than a ping that is only worth a few seconds of effort. Another is to reuse a single AndroidHttpClient across attempts. Keeping a fresh client per call leaves visitUrl self-contained and keeps its close-on-every-path guarantee exactly as it is, and the cost of building a client is trivial next to a multi-second pause. A third is to move retries into the caller. The caller has no access to the outcome, and every call site would have to repeat the logic.

There is one real risk: a request that reached the server but whose response was lost will be sent again, and that may count an impression twice. Limiting retries to network failures and 5xx, and capping the count at three, keeps this bounded. A 5xx usually means the request was not processed. The network-failure case is the one where double counting is possible, and I judge a rare duplicate better than a routine loss. The URL itself does not change between attempts, so the server sees identical requests, including the same h[] value from requestId, which probably lets it tell repeats apart if it cares to.

Nothing changes for callers. sendRecommendImpression keeps its name and signature, still starts the thread and returns at once, and still hands nothing back. The caller that formats a URL with formatImpressionUrl from the activity and passes it straight to sendRecommendImpression keeps working unchanged. formatImpressionUrl is not touched at all, so the query parameters the server relies on stay as they are. The thread name stays "recomm_impr".

Two comments become false and need mending. The comment above setName says visitUrl blocks on network I/O, which is why it runs on its own thread. It now also has to mention the sleeps between attempts. The class header says the URL is sent as a background GET handed to visitUrl. It should now say that network failures and server errors are retried a few times with a growing pause, and that other responses end the attempt. I will also reword the comment inside visitUrl slightly, since the status code is now returned and no longer just touched.

For tests, shouldRetry is the natural target. -1, 500 and 503 should give true. 200, 204, 404 and 499 should give false, and the boundary between 499 and 500 should be checked explicitly. The loop itself is harder to test without a server. A test with a local endpoint that returns 503 twice and then 200 should see exactly three requests. An endpoint that always returns 404 should see exactly one. One that always returns 500 should see exactly three and no more.

@@ -2,8 +2,9 @@
  * Builds an ad impression URL from device and network details and sends it as a background HTTP
  * GET. formatImpressionUrl packs the Android ID, Wi-Fi MAC, SIM operator, a network flag, the
  * locale and the API level into query parameters. sendRecommendImpression starts a named thread
- * that hands the URL to visitUrl, which makes the request with a browser-style user agent. Callers
- * format a URL first and then send it.
+ * that hands the URL to visitUrl, which makes the request with a browser-style user agent. A network
+ * failure or a server error (5xx) is retried a few times with a growing pause; any other response
+ * ends the attempt. Callers format a URL first and then send it.
  */
 package com.evletra.ads.sdk;
 
@@ -22,6 +23,13 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class DataCollector {
+    // How often an impression is requested in total, and the pause before the first retry. The
+    // pause doubles after each further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    // Returned by visitUrl when the request did not produce an HTTP status.
+    private static final int RESULT_FAILED = -1;
+
     public static String formatImpressionUrl(Context context, int bundleId, int classId, String requestId) {
         // Concatenating with an empty string turns a null ID into the text "null" instead of
         // throwing.
@@ -75,28 +83,48 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                DataCollector.visitUrl(URL);
+                long delay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int status = DataCollector.visitUrl(URL);
+                    if (attempt == MAX_ATTEMPTS || !shouldRetry(status)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Give up quietly if the thread is asked to stop between attempts.
+                        return;
+                    }
+                    delay *= 2;
+                }
             }
         });
-        // visitUrl blocks on network I/O, so it runs on its own thread. No result or error reaches
-        // the caller.
+        // visitUrl blocks on network I/O and the retries sleep between attempts, so everything
+        // runs on its own thread. No result or error reaches the caller.
         t.setName("recomm_impr");
         t.start();
+    }
+
+    private static boolean shouldRetry(int status) {
+        // A failed request (no status at all) or a server-side error may succeed later. Any other
+        // status, including 4xx, means repeating the same URL would not help.
+        return status == RESULT_FAILED || status >= 500;
     }
 
     private static String getUserAgent() {
         return "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Locale.getDefault().toString() + "; " + Build.MODEL + " Build/" + Build.VERSION.SDK + ") AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
     }
 
-    private static void visitUrl(String url) {
+    private static int visitUrl(String url) {
         AndroidHttpClient httpclient = AndroidHttpClient.newInstance(getUserAgent());
         HttpGet httpget = new HttpGet(url);
         try {
-            // Only the status line is touched and the body is ignored. The client is closed on
+            // Only the status code is returned and the body is ignored. The client is closed on
             // every path.
-            httpclient.execute(httpget).getStatusLine().getStatusCode();
+            return httpclient.execute(httpget).getStatusLine().getStatusCode();
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         } finally {
             httpclient.close();
         }
